The bean keeps its like, share, traffic and poor-evaluation figures only as text, so anyone who wants to sort, add up or compare entries has to convert them first. That conversion throws on a bean where the figure was never set, and comparing the raw text puts "9" after "12". Please let callers read these four figures directly as whole numbers. A figure that is unset or blank should read as zero, and text that is not a valid non-negative count should fail with a message naming the property. The existing text setters and getters must keep behaving as they do.

The four figures in question, likeNumber, shareNumber, trafficNumber and poorEvaluation, are stored as String and handed back exactly as stored. The comment above trafficNumber already calls the other three numeric-looking text, and the one above likeNumber spells out what happens when somebody treats it as a number. So the class knows these values are counts, yet offers no way to get a count out of it.

The gap shows as soon as a caller does anything numeric. On a fresh bean getLikeNumber() gives null, and Integer.parseInt(null) throws NumberFormatException. The caller therefore has to check first, convert second, and decide what an absent figure means, separately for each of the four properties. Ordering is worse because it fails silently: comparing the strings "9" and "12" places "9" last, since the first characters decide it.

I want the conversion to live beside the data, once. Each of the four properties gets a method that returns a long: likeCount(), shareCount(), trafficCount() and poorEvaluationCount(). All of them go through one private static helper, parseCount, so the rules for absent, padded and malformed text cannot drift apart between the properties.

The obvious alternative is to change the fields or the existing getters to a numeric type. I reject that because it alters the signatures that other code compiles against, and because whatever fills the bean probably hands it text. It would also erase the difference between a figure that was never set and a figure of zero. Leaving the String accessors alone keeps that difference available through getLikeNumber() and its siblings.

The names deliberately avoid the get prefix. A bean like this is probably filled or written out by something that discovers properties by accessor name, though that still has to be checked. If so, a getLikeCount() could surface as an extra property in the output, whereas a plain likeCount() does not follow the getter pattern and should be left alone. It also makes the call site read differently from getLikeNumber(), which helps, as the two return different types.

For an unset figure I return 0 and not an exception or a boxed null. These are tallies, and the typical uses are sums and ordering, where an entry nobody has a figure for belongs with the entries at zero. A boxed Long would only hand the null back to the caller in another type and cause an unboxing failure later. Anyone who must tell "absent" from "zero" still has the raw getter.

Blank text gets the same treatment as null. An empty string in a count property most plausibly means there is no figure, and failing on it while accepting null would be an arbitrary distinction. The helper trims before it looks at the text, so "   " reads as 0 and " 12 " reads as 12, where Integer.parseInt(" 12 ") would throw.

Malformed text is a different matter, and I do not want it to turn into 0. If likeNumber holds "abc", a quiet zero would sink the entry to the bottom of a ranking with nothing to show why. The helper throws NumberFormatException instead, the same type a caller meets today when converting by hand, so any existing habit of catching it carries over. The message gives the property name and the stored text, for example: likeNumber is not a valid count: "abc".

Negative values need a decision too, because Long.parseLong accepts "-3" happily. A count of likes or shares below zero has no meaning, and letting it through would distort a total without any sign of trouble. I reject it with the same exception and the same wording. A decimal such as "9.90" and a grouped figure such as "1,234" are already refused by parseLong, and I keep that strictness and do not guess at formats.

I choose long over int mainly for traffic. A stored "3000000000" is a believable figure for a popular entry, yet it exceeds the int range, so Integer.parseInt would reject it as if it were garbage. With long it reads as 3000000000. Text too large even for long makes parseLong throw, and that ends in the same named failure as any other unusable text.

Following two inputs through makes the difference concrete. With likeNumber never set, Integer.parseInt(getLikeNumber()) throws today, while likeCount() returns 0. With one bean holding "9" and another "12", "9".compareTo("12") is positive, so an ascending text sort yields 12 and then 9, while the counts 9 and 12 compare the right way round. The raw getters still return null, "9" and "12" in those cases.

Rethrowing from the catch block loses the original exception, so I checked whether that costs anything. The original would carry only the offending text, which the new message already includes together with the property name, something the original lacks. A tiny invalidCount method builds the exception, so both the unparsable and the negative case share a single wording.

Some comments have to follow. The header says the class has plain accessors with no other logic, which stops being true, so it should mention that the four counters can also be read as numbers. The remark about parseInt on an unset likeNumber remains accurate, but it should point to likeCount(), and the comment above trafficNumber should mention the count methods. The statement that getters return the raw field needs no change.

A test should pin the rules down on one property and then confirm the wiring on all four. For the rules: unset, "" and "   " give 0, "12" and " 12 " give 12, "3000000000" survives intact, and "abc", "9.90" and "-3" throw with likeNumber in the message. For the wiring, setting four different values on one bean and reading each count catches a method that passes the wrong field. A last assertion should check that getLikeNumber() still returns null when unset and " 12 " with its spaces when that was stored.

@@ -1,5 +1,7 @@
 /*
- * Holds thirty-four String properties behind plain setters and getters, with no other logic.
+ * Holds thirty-four String properties behind plain setters and getters. The four counters
+ * (likeNumber, shareNumber, trafficNumber and poorEvaluation) can also be read as numbers through
+ * likeCount(), shareCount(), trafficCount() and poorEvaluationCount().
  * Getters return the raw field, so any property that was never set reads as null. Unlike the
  * empty-string getters in Bean_lunbotu, these need a null check before any method is called on the
  * result.
@@ -29,6 +31,7 @@
     /**
      * likeNumber is text. On an unset bean, Integer.parseInt(getLikeNumber()) throws
      * NumberFormatException because parseInt rejects null, while a stored "12" gives 12.
+     * likeCount() reads the same text as a number and gives 0 on an unset bean.
      */
     public void setLikeNumber(String likeNumber) {
         this.likeNumber = likeNumber;
@@ -37,6 +40,15 @@
         return likeNumber;
     }
 
+    /**
+     * Returns likeNumber as a number, or 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a valid count
+     */
+    public long likeCount() {
+        return parseCount("likeNumber", likeNumber);
+    }
+
     public void setCertificationOfCopyright(String certificationOfCopyright) {
         this.certificationOfCopyright = certificationOfCopyright;
     }
@@ -52,6 +64,15 @@
     }
 
     /**
+     * Returns poorEvaluation as a number, or 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a valid count
+     */
+    public long poorEvaluationCount() {
+        return parseCount("poorEvaluation", poorEvaluation);
+    }
+
+    /**
      * Because this getter can return null, compare with the literal first, as in
      * "1".equals(getIsPay()), so an unset flag yields false instead of a NullPointerException.
      */
@@ -100,6 +121,15 @@
         return shareNumber;
     }
 
+    /**
+     * Returns shareNumber as a number, or 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a valid count
+     */
+    public long shareCount() {
+        return parseCount("shareNumber", shareNumber);
+    }
+
     public void setAuditUserid(String auditUserid) {
         this.auditUserid = auditUserid;
     }
@@ -236,7 +266,8 @@
 
     /**
      * trafficNumber, shareNumber and poorEvaluation are numeric-looking text with the same
-     * null-when-unset behaviour as likeNumber.
+     * null-when-unset behaviour as likeNumber. Each has a matching count method that reads it as a
+     * number.
      */
     public void setTrafficNumber(String trafficNumber) {
         this.trafficNumber = trafficNumber;
@@ -245,6 +276,15 @@
         return trafficNumber;
     }
 
+    /**
+     * Returns trafficNumber as a number, or 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a valid count
+     */
+    public long trafficCount() {
+        return parseCount("trafficNumber", trafficNumber);
+    }
+
     public void setScriptwriterName(String scriptwriterName) {
         this.scriptwriterName = scriptwriterName;
     }
@@ -275,6 +315,40 @@
     }
     public String getReleaseTime() {
         return releaseTime;
+    }
+
+    /**
+     * Reads the text of one counter as a number. Null or blank text gives 0, and spaces around the
+     * digits are ignored. The methods built on this have no get prefix, so that they are not taken
+     * for further bean properties.
+     *
+     * @param property name of the counter, used only in the exception message
+     * @param text     stored text of that counter, may be null
+     * @throws NumberFormatException if the text is not a whole number, does not fit in a long, or
+     *                               is negative
+     */
+    private static long parseCount(String property, String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw invalidCount(property, text);
+        }
+        if (count < 0) {
+            throw invalidCount(property, text);
+        }
+        return count;
+    }
+
+    private static NumberFormatException invalidCount(String property, String text) {
+        return new NumberFormatException(property + " is not a valid count: \"" + text + "\"");
     }
 
     /**
